Folder monitoring can only be fully on or fully off. An app that wants a short quiet spell, for instance while it writes into watched folders itself, has to stop everything and start again. Starting again goes back to the folder list fixed at construction, so a folder the user has excluded since then is watched once more. Callers should be able to suspend monitoring and later continue with exactly the folders that are current by then, and to ask whether it is suspended. Folder refreshes made meanwhile must count but stay silent. Callers that never suspend should notice nothing.

Monitoring has two states today: a folder either has a running observer in the observers map or has no observer at all. watchFolder creates an observer, starts it at once and stores it under its folder. stopMonitoring goes the other way, taking every entry out of the map and, as the class comment says, releasing the shared scan manager. Nothing lies between the two, so a caller that wants silence for a moment has to tear everything down.

The teardown would be merely wasteful if starting again brought back the same state, but it does not. folderList is computed once at construction, and startMonitoring watches that list. Everything refreshMonitors has done since then lives only in observers, and stopMonitoring empties that map. The cause is that the only record of the current folder set is the very thing a stop destroys.

Take a list of A and B at construction. The user excludes B and the screen calls refreshMonitors with B, so only A is observed. If a caller now stops and starts around some work of its own, startMonitoring walks the construction-time list and B is watched again, against the user's choice. With a pause and a resume instead, the map still holds just A throughout, and resuming starts A and nothing else.

I considered recomputing folderList inside startMonitoring. That would cure the stale list, but it changes what existing callers of startMonitoring get, and it still releases and re-creates the scan manager with its thread for every short interruption. I also considered saving the map's keys before a stop and watching them again afterwards. That needs a second collection which every refresh would have to keep in step with the first. Keeping the observers registered and only silencing them leaves one source of truth, so that is what I go with.

So I add a paused flag beside observers, with pauseMonitoring and resumeMonitoring to flip it. Pausing calls stopWatching on each registered observer and leaves the map alone; resuming calls startWatching on each. Neither touches the scan manager. Both return early when the flag already has the value they would set, so a second pause or a stray resume does nothing. I do not count nested pauses: one resume ends the pause however many times it was asked for, which is easy to explain and enough for a single owner. isMonitoringPaused lets a caller find out which state it is in.

The flag has to be respected in watchFolder as well, because folders can arrive during a pause. The filter-folder screen and the scan screen both call refreshMonitors when the user's selection changes, and neither would know that something else has paused monitoring. Suppose A is registered and paused, and a refresh brings in C. With the present lines C's observer starts immediately and reports files in the middle of the quiet spell. With the new lines C's observer is created and put in the map without being started, and the later resume starts A and C together. The debug message there also has to differ, since saying that listening has begun would be wrong for C at that point.

A refresh that takes a folder away during a pause needs nothing new. The folder's entry leaves the map, so resuming never reaches it. If that leaves no observer, the manager is released as the class comment describes, and the pause itself stays in force. A folder added after that is therefore still registered silently, and creating its observer brings the manager back the way the comment in watchFolder already describes.

The two remaining entry points need a defined meaning. stopMonitoring ends the pause, because nothing is left to resume; otherwise a later startMonitoring would register folders that never report anything. startMonitoring during a pause does not end it: its folders go through watchFolder and wait for the resume like any others. I write that into its comment, since a method of that name that starts nothing could surprise someone.

Resuming relies on an observer being startable again after stopWatching, and a stop during a pause calls stopWatching on one that is already silent or was never started. CompetingMusicObserver is probably a FileObserver, and the platform class allows both. It still has to be checked that the subclass does not give up something in stopWatching that startWatching fails to restore. Files that appear during the pause are not reported afterwards, which is the point of pausing, and the comment says so.

A test should pin down that after a pause and a resume the observed folders equal those before, including the case where a folder was excluded after construction. It should check that a folder added by a refresh during a pause is started only on resume, that one removed is never started, and that a stop during a pause followed by a start really watches. Finally, with no pause involved, watchFolder should start the observer before storing it, just as it does now.

@@ -3,7 +3,9 @@
  * ignored. folderList is computed once at construction and watched by startMonitoring.
  * refreshMonitors stops the given paths and then watches every current folder not already
  * observed; if no observer is left, it releases the shared scan manager. stopMonitoring stops all
- * observers and releases the manager.
+ * observers and releases the manager. pauseMonitoring silences the observers but keeps them
+ * registered, and resumeMonitoring starts them again; a folder registered during the pause stays
+ * silent until then.
  */
 package com.zaltatro.framework.scan;
 
@@ -31,6 +33,10 @@
     ArrayList<String> folderList = new ArrayList<>();
     //当前的监听器
     HashMap<String, CompetingMusicObserver> observers = new HashMap<>();
+    /**
+     * While true, every entry of observers is registered but not watching.
+     */
+    private boolean paused = false;
     ScanUtil scanUtil = ScanUtil.getInstance(context);
 
     private ScanFolderMonitor() {
@@ -45,6 +51,9 @@
         return instance;
     }
 
+    /**
+     * Does not end a pause: folders registered during one stay silent until resumeMonitoring.
+     */
     public void startMonitoring() {
         if(DebugLog.DEBUG) {
             DebugLog.e(logTag, "开始监控文件夹");
@@ -110,16 +119,60 @@
     private void watchFolder(String folder) {
         // Calling getInstance here after a release re-creates the scan manager and its thread.
         CompetingMusicObserver observer = CompetingScanManager.getInstance().createObserver(folder);
-        observer.startWatching();
+        // During a pause the observer is only registered; resumeMonitoring starts it.
+        if(!paused) {
+            observer.startWatching();
+        }
         observers.put(folder, observer);
 
         if(DebugLog.DEBUG) {
-            DebugLog.e(logTag, "开始监听文件夹:" + folder);
+            DebugLog.e(logTag, (paused ? "监听已暂停，仅登记文件夹:" : "开始监听文件夹:") + folder);
         }
 
     }
 
+    /**
+     * Silences every observer but keeps it registered, and does not release the scan manager.
+     * Files that appear during the pause are not reported afterwards. Pauses do not nest: one
+     * resumeMonitoring ends the pause.
+     */
+    public void pauseMonitoring(){
+        if(paused){
+            return;
+        }
+        paused = true;
+        for(CompetingMusicObserver observer:observers.values()){
+            observer.stopWatching();
+        }
+        if(DebugLog.DEBUG) {
+            DebugLog.e(logTag, "暂停监听，文件夹数:" + observers.size());
+        }
+    }
+
+    /**
+     * Starts every observer registered by now, including those added by refreshMonitors during
+     * the pause. Does nothing if monitoring is not paused.
+     */
+    public void resumeMonitoring(){
+        if(!paused){
+            return;
+        }
+        paused = false;
+        for(CompetingMusicObserver observer:observers.values()){
+            observer.startWatching();
+        }
+        if(DebugLog.DEBUG) {
+            DebugLog.e(logTag, "恢复监听，文件夹数:" + observers.size());
+        }
+    }
+
+    public boolean isMonitoringPaused(){
+        return paused;
+    }
+
     public void stopMonitoring(){
+        // Nothing is left to resume, so a later startMonitoring must really watch.
+        paused = false;
         // Iterates over a copy so removing from observers does not disturb the iteration. Each
         // entry is removed by folderPath, which equals its key because watchFolder stores it under
         // the same string.
